The ratings lifecycle class is harder to follow than it needs to be. The user id is stored in a field only so that the fetch method can read it later, and that method quietly depends on setup having filled the field first. The success callback also builds and attaches the whole ratings list inline, mixing network handling with view construction. I want the flow from launching intent to fetch to displayed list to read as clear, separate steps, with the user id passed along explicitly. Behaviour must stay exactly as it is today.

Today setup stores the activity, digs the USER_ID string out of the launching intent's extras, writes it into the userId field and then calls loadRatings with no arguments. loadRatings reads that field when it calls fetchRatings on the API service. The userId field is used nowhere else: it exists only to carry a value from one method to the next. Its own comment admits as much, saying setup must set activity and userId before loadRatings runs, which is an ordering rule that the method signature does not express.

The second awkward spot is the anonymous callback's onSuccess. After the null check it creates a MatchRatingAdapter, wraps it in a new ListView, finds the ratings_layout container and adds the list to it, all inside the callback body. That is view-building logic nested two levels deep inside network-handling code, which makes both halves harder to read and harder to change on their own.

My plan has three parts. loadRatings takes the user id as a parameter, so the userId field goes away and the ordering rule only concerns activity, which the callback still needs. Reading the id out of the intent moves into a small private static helper that takes the launched activity and returns the string. The view construction moves into a private showRatings method that takes the list, so onSuccess shrinks to the null check plus one call.

I could keep the field and only extract the view method, but that leaves the hidden coupling in place, and that coupling is the main thing that makes loadRatings fragile. I could also pass the activity into loadRatings and drop the activity field. That would touch more than it needs to, though, because the callback captures activity when it runs and setup is public, so the field is still the simplest way to hold on to the host. The id, by contrast, is only needed at the moment the request is sent, so a parameter suits it.

setup keeps its public signature, taking a ProfileRatingActivity and a Bundle, because other code may call it. Within this program ProfileRatingActivity only constructs the lifecycle with no arguments, and onCreate casts the host and calls setup exactly as before. savedInstanceState is still ignored, and the existing comment on setup stays accurate. The readUserId helper takes a plain Activity because it only needs getIntent, which keeps it free of the concrete activity type.

The order of operations stays the same. Before, activity was assigned first and the extras were read afterwards. Now activity is still assigned first, and readUserId runs as the argument to loadRatings. If the launching intent carries no extras, getExtras returns null and getString throws a NullPointerException. That happens today inside setup, and afterwards it happens inside readUserId, which is called from setup. I am deliberately not adding a guard, since this change is about structure and not behaviour. I will say in the helper's comment that the intent must carry extras, so the requirement is written down.

Take an example. The intent carries USER_ID set to "u42" and the service answers with a list of two Rating objects. Currently userId becomes "u42", fetchRatings receives "u42", and onSuccess appends one ListView whose MatchRatingAdapter holds the two ratings to ratings_layout. After the refactor, readUserId returns "u42", loadRatings passes "u42" straight to fetchRatings, and showRatings appends the same single ListView with the same two-item adapter. If the result is null, both versions return from onSuccess before anything is built. On failure, both log "failed " plus the exception message under the tag ProfileRatingCycle.

The comment on loadRatings needs updating because it mentions userId being set by setup. It now says the method fetches the ratings of the given user and that setup must set activity first. It keeps the warning that two successful calls would stack two lists, since showRatings still adds a new ListView every time. showRatings gets a short comment describing what it appends and where. Inside it I split the container lookup into a local ViewGroup variable before addView; the cast and the call are the same as before, just easier to read.

A test should pin down that a USER_ID extra of "u42" reaches fetchRatings unchanged, that a successful non-null result adds exactly one ListView child to ratings_layout with an adapter over the returned items, that a null result adds no child, and that a failure adds nothing. A further case with an intent that has no extras should keep throwing from setup, so that nobody mistakes the refactor for a behaviour change.

@@ -27,17 +27,16 @@
 public class RatingLightCycle extends DefaultActivityLightCycle {
 
     private Activity activity;
-    private String userId;
     /**
      * The service instance comes from KinveyService.getInstance() when this object is constructed.
      */
     private ApiService api = KinveyService.getInstance();
 
     /**
-     * setup must set activity and userId before this runs. Each successful response adds a new
-     * ListView, so two calls would stack two lists.
+     * Fetches the ratings of the given user. setup must set activity before this runs. Each
+     * successful response adds a new ListView, so two calls would stack two lists.
      */
-    private void loadRatings() {
+    private void loadRatings(String userId) {
         api.fetchRatings(userId, new ApiService.RatingListCallback() {
             @Override
             public void onFailure(Throwable e) {
@@ -49,12 +48,31 @@
                 if (result == null) {
                     return;
                 }
-                MatchRatingAdapter adapter = new MatchRatingAdapter(activity, result);
-                ListView ratingList = new ListView(activity);
-                ratingList.setAdapter(adapter);
-                ((ViewGroup) activity.findViewById(R.id.ratings_layout)).addView(ratingList);
+                showRatings(result);
             }
         });
+    }
+
+    /**
+     * Appends a ListView backed by a MatchRatingAdapter over the given ratings to the
+     * ratings_layout container of the host activity.
+     */
+    private void showRatings(List<Rating> ratings) {
+        MatchRatingAdapter adapter = new MatchRatingAdapter(activity, ratings);
+        ListView ratingList = new ListView(activity);
+        ratingList.setAdapter(adapter);
+        ViewGroup ratingsLayout = (ViewGroup) activity.findViewById(R.id.ratings_layout);
+        ratingsLayout.addView(ratingList);
+    }
+
+    /**
+     * Reads the USER_ID string from the extras of the intent that launched the given activity.
+     * The intent must carry extras.
+     */
+    private static String readUserId(Activity launchedActivity) {
+        Intent intent = launchedActivity.getIntent();
+        Bundle extras = intent.getExtras();
+        return extras.getString("USER_ID");
     }
 
     /**
@@ -63,10 +81,7 @@
      */
     public void setup(ProfileRatingActivity ratingActivity, Bundle savedInstanceState){
         activity = ratingActivity;
-        Intent intent = ratingActivity.getIntent();
-        Bundle extras = intent.getExtras();
-        userId = extras.getString("USER_ID");
-        loadRatings();
+        loadRatings(readUserId(ratingActivity));
     }
 
     @Override
